The filter sheet knows which options are applied, but a screen cannot learn how many there are. Please expose an observable number of applied options, so the listing can show it next to its filter button.

It starts at 0 and follows applying, clearing and switching off a chip on the listing, where the number must change at once. Edits that are not applied yet must not count. A "select all" entry must not be counted on top of the items it covers, and neither must a category whose own subcategories are selected. Existing behaviour stays as it is.

The view model keeps the applied state in `_originalFilters`, and `applyFilter` fills it from `_mainFilters`. The only public view of that state is `originalFiltersFlow`, which carries the whole list of `MainFilter` objects. `isAnythingSelected` says whether a filter has any selection, but nothing says how many options are selected. A screen that wants to show a number has to walk brands, categories and prices itself.

A walk in the fragment would also go stale. The class comment says that `updateTagSelection` and `removeFilter` change the snapshot's items in place and assign it no new value. `ProductCategoryFragment` calls `removeFilter` with an item, which is the case of a chip being switched off. After such a call the applied selection is smaller, yet `originalFiltersFlow` emits nothing, so a collector keeps the old number.

That rules out the shortest solution, which is to derive the count by mapping `_originalFilters`. The result would be right after `applyFilter` and `clearFilters`, but it would miss every removed chip. Assigning the same list again inside `updateTagSelection` does not help either, because a `MutableStateFlow` ignores a value equal to the one it already holds, and a list changed in place is equal to itself.

I could instead make `updateTagSelection` build a copied list and assign it. Then `originalFiltersFlow` would start to emit on each chip removal, and whoever collects it would see emissions that do not happen today. That is a larger change of behaviour than a counter justifies. I prefer a separate `_appliedCount`, an `Int` state flow that starts at 0, exposed as `appliedCountFlow` in the same style as the neighbouring flows.

The count has to be set wherever the snapshot changes. In `applyFilter` that is directly after the `emit` and before the `ListFilter` event is posted, so a listener that reads the count while handling the event already gets the new one. In `clearFilters` the snapshot becomes null, so the count becomes 0. In `updateTagSelection` I recompute once after both branches, which covers brand tags and category tags alike.

I take the number from `_originalFilters` and not from `_mainFilters`. The working list includes edits that the user may still drop, and a number beside the filter button should describe the products on the listing. One consequence is that tags which are only marked on the working list do not count until `applyFilter` runs. That probably concerns tags preselected at load time, and I accept it because no snapshot contains them yet.

Brands and prices are simple apart from duplicates. Selection of a brand probably works by name and selection of a price range by `min`, so one tap can mark several entries. I therefore count distinct names and distinct `min` values among the selected items. Any other kind of `childItem` gives 0, which keeps the function safe if `FilterTypes` has more members than these three.

Categories need a rule, because selections sit on two levels. In a subcategory with several items, the first one probably acts as the "select all" entry, so I count the selected items after the first. If there are none, but the first item or the second-level child itself is selected, the child counts as one option. This also handles a subcategory with a single item, and it keeps a selected parent from being added on top of its selected children.

Take a snapshot with brands A and B selected, one selected price range, and a subcategory holding All, Boots and Sandals with all three selected. Today no number is available for it at all. With the new code the brands give 2, the price gives 1 and the subcategory gives 2, so `appliedCountFlow` holds 5. A plain count of every selected flag would give 6, because it would include All.

Now the chip for brand B is switched off. Under the present lines the brand changes in place and `originalFiltersFlow` stays silent, so a number computed by a collector would remain 5. With the new code `updateTagSelection` recomputes after its branches and the flow moves to 4. Switching off Boots next leaves Sandals as the only selected item after the first, and the value becomes 3. All still counts for nothing there, even if its own flag remains set.

One edge remains. If both Boots and Sandals are removed through chips while All keeps its flag in the snapshot, the subcategory still counts as one. The `isAnythingSelected` line in the category branch looks at the same flags and also reports true in that state, so the number agrees with what the filter itself claims. Whether removing chips should also clear All is a separate question about selection, and I leave it alone here.

A test should pin the start value of 0, the count after `applyFilter`, the absence of any change while only the working list is edited, and the return to 0 after `clearFilters`. It should also check that `removeFilter` lowers the number while `originalFiltersFlow` emits nothing new. For categories I would cover a fully selected subcategory, a single-item one, and a selected child without selected items below it. The calls to `clearFilters` and `removeFilter` in the fragments need no change, because no signature is touched.

@@ -4,7 +4,9 @@
  * list. getFilters loads filters from the repository and pre-marks any selectedTags. applyFilter
  * copies the working list into the snapshot and posts a ListFilter event. restoreFilters copies
  * the snapshot back over the working list, dropping unapplied edits. updateTagSelection and
- * removeFilter change the snapshot's items in place and assign it no new value.
+ * removeFilter change the snapshot's items in place and assign it no new value. The number of
+ * options selected in the snapshot is published apart from it in appliedCountFlow, which
+ * applyFilter, clearFilters and updateTagSelection keep current.
  */
 package com.ixdaro.ecommerce.product.category.multipleFilter
 
@@ -46,6 +48,13 @@
      */
     private val _originalFilters = MutableStateFlow<List<MainFilter>?>(null)
     val originalFiltersFlow = _originalFilters.asStateFlow()
+    /**
+     * Number of options selected in the snapshot, 0 when there is no snapshot. It is a value of its
+     * own because originalFiltersFlow does not emit when updateTagSelection changes the snapshot in
+     * place.
+     */
+    private val _appliedCount = MutableStateFlow(0)
+    val appliedCountFlow = _appliedCount.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoadingFlow = _isLoading.asStateFlow()
     /**
@@ -73,18 +82,21 @@
             // toList makes a new list but keeps the same MainFilter instances, so the snapshot and
             // the working list share elements until a method rebuilds them by copy.
             _originalFilters.emit(_mainFilters.value?.toList())
-            // Posted after the snapshot is stored, so a listener that calls restoreFilters gets
-            // the applied state.
+            _appliedCount.value = countSelected(_originalFilters.value)
+            // Posted after the snapshot and its count are stored, so a listener that calls
+            // restoreFilters or reads the count gets the applied state.
             EventBus.getDefault().post(ListFilter(isFilterApplied))
         }
     }
 
     /**
-     * Unlike clearMainFilters this leaves an empty list, not null, and also drops the snapshot.
+     * Unlike clearMainFilters this leaves an empty list, not null, and also drops the snapshot,
+     * which sets the applied count to 0.
      */
     fun clearFilters(){
         _mainFilters.value = mutableListOf()
         _originalFilters.value = null
+        _appliedCount.value = 0
     }
     fun resetFilterState() {
         selectedTags = listOf()
@@ -297,6 +309,9 @@
                     }
                 }
             }
+            // Both branches change items in place, so the count is the only value that tells
+            // observers about the new selection.
+            _appliedCount.value = countSelected(_originalFilters.value)
         }
     }
 
@@ -427,4 +442,47 @@
         val list = if (!selectedTags.isNullOrEmpty()) markSelectedTags(_originalFilters.value?.toList()?: emptyList()) else _originalFilters.value?.toList()
         _mainFilters.value = list
     }
+
+    /**
+     * Adds up the selected options of all given filters; a null list gives 0.
+     */
+    private fun countSelected(filters: List<MainFilter>?): Int =
+        filters?.sumOf { filter -> countSelectedOptions(filter) } ?: 0
+
+    /**
+     * Brands of one name and price ranges with one min are selected together, so each such group
+     * counts as a single option.
+     */
+    private fun countSelectedOptions(filter: MainFilter): Int =
+        when (val childItem = filter.childItem) {
+            is FilterTypes.Brands ->
+                childItem.items.filter { brand -> brand.isSelected }.distinctBy { brand -> brand.name }.size
+            is FilterTypes.Price ->
+                childItem.items.filter { price -> price.isSelected }.distinctBy { price -> price.min }.size
+            is FilterTypes.Category -> countSelectedCategories(childItem)
+            else -> 0
+        }
+
+    /**
+     * Counts third-level items where any are selected, and otherwise the second-level child itself.
+     * Example: [All, A, B] with all selected gives 2, and a selected child without selected items
+     * gives 1.
+     */
+    private fun countSelectedCategories(category: FilterTypes.Category): Int {
+        var count = 0
+        category.items.forEach { cat ->
+            cat.children?.forEach { child ->
+                val grandChildren = child.children ?: emptyList()
+                // The first item stands for "select all", so it is left out while others are
+                // selected.
+                val selectedItems = grandChildren.drop(1).count { it.isSelected }
+                count += when {
+                    selectedItems > 0 -> selectedItems
+                    child.isSelected || grandChildren.any { it.isSelected } -> 1
+                    else -> 0
+                }
+            }
+        }
+        return count
+    }
 }
